Text entities can only be placed by their center. Labels that should start at a point (a dimension value beside a leader line) or end at one (a stamp against a border) force every caller to measure the string with the font metrics and shift the location along the text direction by half the width. That duplicates width and direction logic that this class already has. I want to create a text entity by a left or right anchor as well as by its center, keep centered behaviour as the default, and have transformed copies keep their alignment.

Today a TextEntity stores one point, location, and every geometric method treats it as the center of the text. getBoundingRectangle lays the four corners at plus and minus half the measured width along the normalized up cross normal direction, and plus and minus half the size along up. getOffset hands the same location to the base class, and the renderers place their quads from getLocation and the up and normal vectors. None of this can express "the text begins here". A caller that needs that has to do the arithmetic itself. The markup action probably does this already, since it calls getTextLenghts with the default font before it builds its entities.

The simplest useful option is a horizontal alignment that says what the given point means: the left end, the center or the right end of the text. Users pass it, so the enum, HorizontalAlignment with LEFT, CENTER and RIGHT, is public and nested in the class. A new nine-argument constructor takes the anchor point and the alignment. The existing eight-argument constructor delegates to it with CENTER. The short default-font constructor only gains the two new field assignments, anchor set to location and alignment set to CENTER, because it uses the superclass defaults directly.

I keep location as the resolved center instead of storing the anchor there. That matters. getLocation is documented as the text center, getOffset returns it for the base-class transform and plane, getBoundingRectangle centers on it, and the renderers read it. If the field always holds the center, all of that stays correct for aligned text, and the renderers need no change. The alternative is to keep the raw anchor and shift it in every method that reads it. That would spread the offset over several places and would silently break any renderer that reads getLocation. So the constructor resolves the center once through a private static helper. getAnchor and getAlignment expose what the caller passed.

The helper uses the same direction that getBoundingRectangle uses for width: up cross normal, normalized. The half width comes from getTextLenghts with the entity's font and size. For LEFT the center lies half a width along that direction from the anchor. For RIGHT it lies half a width against it. For CENTER the helper returns the anchor vector itself, not a copy. This keeps today's behaviour of storing the caller's vector by reference. With the usual up (0,1,0) and normal (0,0,1) the direction is (1,0,0), so LEFT means the text extends toward +x from the anchor, which is the reading direction when looking against the normal.

A worked example helps. Take the metrics from the getTextLenghts comment: ascent 70 and descent 30, size 500, and a string 200 pixels wide, which gives a width of 1000 and a half width of 500. Use up (0,1,0), normal (0,0,1) and the point (0,0,0). Under the present lines, and under CENTER in the new ones, the corners are (500,-250,0), (-500,-250,0), (-500,250,0) and (500,250,0). With LEFT the resolved center is (500,0,0) and the corners become (1000,-250,0), (0,-250,0), (0,250,0) and (1000,250,0), so the left edge passes through the anchor. With RIGHT the center is (-500,0,0) and the right edge passes through the anchor.

copy has to keep the alignment, or a transformed left-aligned label would come back centered on its old center. copy now transforms the anchor rather than the location and passes getAlignment to the new constructor, which resolves the center again from the new size. For CENTER the anchor is the location, so the transformed point and the resulting entity are exactly what copy produces today. The size is still the transformed distance between corners 1 and 2. Normal and up are still passed on untransformed, as the existing comment says. Under a uniform scale about the anchor, the resolved center matches the transformed center, because the half width scales with the size. I update the comment above the transform to say that the anchor is what moves.

There are a few edge cases. An empty string measures 0 wide. The helper then returns the anchor unchanged, which also avoids normalizing anything for no reason. A null alignment is stored as CENTER, so getAlignment never returns null and copy never passes null on. If up and normal are parallel, the cross product is zero and normalizing it yields NaN for LEFT and RIGHT. getBoundingRectangle already has the same weakness, and CENTER stays unaffected, so I leave that behaviour consistent rather than inventing a fallback direction. A null text with LEFT or RIGHT fails in stringWidth, just as getBoundingRectangle would fail later anyway.

Nothing that callers pass today changes meaning. The wall distance rule, the insertion point action, the visualizer and the markup action use the eight-argument or five-argument constructors, and those still mean CENTER. getLocation, getSize, getUp and getNormal return what they return today. convertToImage does not depend on the placement at all, so the exported viewpoint images are untouched.

A test should pin down three things. First, for a font and size whose metrics are known, a LEFT entity's getBoundingRectangle has corners 1 and 2 on the anchor's line across the text. Second, for RIGHT, corners 0 and 3 are on that line. Third, CENTER reproduces the old corners exactly, and the anchor and location are the same object. A further test should copy a LEFT entity with a pure translation and check that getAlignment is still LEFT and that the anchor moved by the translation. Finally, a test should check that a null alignment reads back as CENTER.

The change stays within this class: the enum, two fields, the new constructor with its helper, two getters and the adjusted copy. It also touches nothing in the static metrics cache.

@@ -54,6 +54,24 @@
 
    private final Vector3d location;
 
+   private final Vector3d anchor;
+
+   private final HorizontalAlignment alignment;
+
+   /**
+    * Tells which point of the text the anchor passed to the constructor marks, measured along the
+    * width direction up cross normal.
+    */
+   public enum HorizontalAlignment
+   {
+      /** The anchor is the left end of the text. */
+      LEFT,
+      /** The anchor is the text center. */
+      CENTER,
+      /** The anchor is the right end of the text. */
+      RIGHT
+   }
+
    /**
     * On a cache miss the metrics come from the default toolkit and are stored before being
     * returned.
@@ -103,6 +121,8 @@
                      final Vector3d location)
    {
       super(DEFAULT_COLOR, NO_TRANSPARENCY, 1f);
+      this.anchor = location;
+      this.alignment = HorizontalAlignment.CENTER;
       this.text = text;
       this.font = DEFAULT_FONT;
       this.size = size;
@@ -120,13 +140,61 @@
                      final Vector3d up,
                      final Vector3d location)
    {
+      this(text, font, color, size, transparency, normal, up, location, HorizontalAlignment.CENTER);
+   }
+
+   /**
+    * Constructor for text entity placed by an anchor point and an alignment. The text center is
+    * resolved once here, so getLocation always returns the center. A null alignment means CENTER.
+    */
+   public TextEntity(final String text,
+                     final Font font,
+                     final Color3f color,
+                     final double size,
+                     final float transparency,
+                     final Vector3d normal,
+                     final Vector3d up,
+                     final Vector3d anchor,
+                     final HorizontalAlignment alignment)
+   {
       super(color, transparency, 1f);
       this.text = text;
       this.font = font;
       this.size = size;
       this.normal = normal;
       this.up = up;
-      this.location = location;
+      this.anchor = anchor;
+      this.alignment = alignment == null ? HorizontalAlignment.CENTER : alignment;
+      this.location = alignedCenter(text, font, size, normal, up, anchor, this.alignment);
+   }
+
+   /**
+    * Shifts the anchor by half the text width along the normalized up cross normal direction. For
+    * CENTER, or text of zero width, the anchor itself is returned.
+    */
+   private static Vector3d alignedCenter(final String text,
+                                         final Font font,
+                                         final double size,
+                                         final Vector3d normal,
+                                         final Vector3d up,
+                                         final Vector3d anchor,
+                                         final HorizontalAlignment alignment)
+   {
+      if (alignment != HorizontalAlignment.LEFT && alignment != HorizontalAlignment.RIGHT)
+      {
+         return anchor;
+      }
+      final double halfWidth = 0.5 * getTextLenghts(font, size, text)[0];
+      if (halfWidth == 0.0)
+      {
+         return anchor;
+      }
+      Vector3d wVec = new Vector3d();
+      wVec.cross(up, normal);
+      wVec.normalize();
+      Vector3d center = new Vector3d();
+      center.scaleAdd(alignment == HorizontalAlignment.LEFT ? halfWidth : -halfWidth, wVec, anchor);
+      return center;
    }
 
    /**
@@ -166,6 +234,22 @@
    public Vector3d getLocation()
    {
       return location;
+   }
+
+   /**
+    * @return anchor point as passed to the constructor; equals the location for centered text
+    */
+   public Vector3d getAnchor()
+   {
+      return anchor;
+   }
+
+   /**
+    * @return which point of the text the anchor marks
+    */
+   public HorizontalAlignment getAlignment()
+   {
+      return alignment;
    }
 
    /**
@@ -236,8 +320,10 @@
    @Override
    public VisualizationEntity copy(final Transform3D transform)
    {
-      Point3d newLocation = new Point3d(getLocation());
-      transform.transform(newLocation);
+      // The anchor is transformed and the alignment kept, so aligned text stays attached to the
+      // same end; for centered text the anchor is the center location.
+      Point3d newAnchor = new Point3d(getAnchor());
+      transform.transform(newAnchor);
       // The new height is the transformed distance between corners 1 and 2, so scaling the
       // transform scales the text. Normal and up are passed on as the same vectors, without
       // transformation. User data is shared by reference.
@@ -247,7 +333,7 @@
       double newSize = rect[1].distance(rect[2]);
       TextEntity copy =
          new TextEntity(getText(), getFont(), getColor(), newSize, getTransparency(), getNormal(), getUp(), new Vector3d(
-            newLocation));
+            newAnchor), getAlignment());
       copy.setUserData(getUserData());
       return copy;
    }
